When the organization screen's view is built a second time on the same fragment, the list comes up empty and the breadcrumb is missing, although the fragment still remembers which organization the user was in. Nothing loads until the user pulls to refresh, and the breadcrumb does not return even then. A rebuilt view should show the breadcrumb as the user left it, with a single root entry, and load the current organization from its first page. A load still running when the view goes away should not touch the screen afterwards or leave its progress dialog open.

The weakness sits in initDataView. Every time it runs it creates a new PageInfo and calls initAdapter, which assigns a fresh OrganizationAdapter, so the list always starts with no rows. The call that would fill it, getData(orgId, true), sits behind isFirst together with initOrganizationName, and isFirst turns false at the end of the first run. The state is thrown away on each build, but it is restored only once.

That matters because a fragment instance can outlive its view. ContactManageFragment toggles this fragment into a container, and a fragment that is detached or placed on the back stack keeps its fields while its view is destroyed and later created again. Whether that particular toggle hides the view or tears it down still has to be checked, but initDataView is plainly written to run more than once: a flag named isFirst has no other purpose.

Take a user who has gone from the root into A and then into B, where B has the id "12". The field orgId is "12" and the breadcrumb adapter holds three entries. When the view is built again under the present lines, pageInfo and the list adapter are new, isFirst is false, and the method ends after setting the refresh listener. The list has no rows and the new breadcrumb view has neither a layout manager nor an adapter. Pulling to refresh should bring rows back, since the listener is set, but nothing gives the breadcrumb its adapter again.

With the new lines the same second build calls getData("12", true) against the fresh PageInfo, so the first page of B is requested with the progress dialog, and initOrganizationName then gives the new breadcrumb view the adapter that still holds root, A and B. For a user who never left the top level, orgId is "" and the second build requests the top level again under a breadcrumb of exactly one entry. The very first build behaves as it does today: one request for "" and one root entry.

Just deleting the isFirst check is not enough. initOrganizationName creates the adapter only when the field is null, but it calls addData with the root bean outside that check, so a second run would append another root. The breadcrumb in the example would become root, A, B, root, with a last entry whose id is empty while the list shows "12". So the root bean has to be created and added inside the block that creates the adapter. The root then lives exactly as long as the adapter does, and no separate flag has to agree with it.

What remains outside that block is the part that belongs to the view: a new LinearLayoutManager and the setAdapter call. A layout manager cannot be shared between two RecyclerViews, so building one per view is right, and the method already does that. The trailing notifyDataSetChanged is no longer needed, because the root is in the adapter before it is attached and attaching an adapter lays out its contents anyway.

I also consider keeping organizationAdapter and pageInfo across builds and attaching them to the new view without any request. That would preserve rows from later pages, but the adapter is bound to its RecyclerView for load-more handling, and binding one instance to a second view is something the adapter library probably restricts in some versions. It would also mean deciding what to do with a load that was interrupted halfway. Reloading fits what initDataView already does, which is to start paging afresh. The price is that a user who had scrolled through several pages gets the first one back and has to scroll again.

Once views can come and go properly, a response that arrives in between becomes part of the same problem. The comment on requestSeq describes the rule: callbacks compare their captured value, and only the newest touches the list. Today only getData bumps the counter, so a load that is running when the view is destroyed is still the newest, and its callback goes on to use view fields that are probably unbound by then. Bumping the counter in onDestroyView makes that response stale under the existing rule, with no new check in either callback.

Ignoring that response has a side effect I have to cover. A stale callback returns early, so it would no longer close the progress dialog that its own request opened. onDestroyView therefore cancels the dialog itself through the same AppDialogUtil call the fragment already makes elsewhere. I do this before super.onDestroyView, while the activity is certainly still attached. The cancel is unconditional, so it would also close a dialog another screen had opened through the same helper at that moment. I accept that rather than add a second piece of state to track who opened it.

If the view is rebuilt before the old response arrives, the new getData call has bumped the counter once more, so the old page cannot land in the new list. If the view is never rebuilt, the answer is simply dropped, which is right because there is nothing to show it in. A new fragment instance, for example after the activity is recreated, still starts at the top level with a fresh breadcrumb, since nothing here is written to saved state.

Several comments need to follow the behaviour. The one in initDataView says the request and the root are set up only on the first build, the one on initOrganizationName ties the single root to that same condition, and the one on getData lists only the first load among the cases with a progress dialog. The file header and the requestSeq comment should also mention what happens when a view is rebuilt or destroyed.

A test should build the view, go into a nested organization, destroy the view and build it again on the same instance. It should then check that one request goes out for the nested id on the first page, and that the breadcrumb holds the same entries in the same order with a single root. A second case should destroy the view while a load is pending, deliver the response, and check that nothing is written to the list and that the dialog is closed. Building the view once should still give exactly one request and one root entry.

@@ -5,7 +5,9 @@
  * entries after it and loads that one. A CONTACT_ORGANIZE_BACK event loads the last entry left
  * after the breadcrumb adapter's back step. Every load goes through getData, which shares the
  * paging state and a request sequence counter, so a newer request makes the responses to older
- * ones be ignored.
+ * ones be ignored. The breadcrumb and the current organization outlive the view: a rebuilt view
+ * shows the same breadcrumb and loads the current organization from its first page, and a response
+ * that arrives after its view was destroyed is ignored.
  */
 package com.garnedor.mp.contactkit.fragment;
 
@@ -58,11 +60,10 @@
     private String orgId = firstPageOrgId;
     PageInfo pageInfo;
     /**
-     * Bumped by each getData call; callbacks compare their captured value, so only the newest
-     * response touches the list.
+     * Bumped by each getData call and when the view is destroyed; callbacks compare their captured
+     * value, so only the newest response touches the list, and none does once its view is gone.
      */
     private int requestSeq;
-    private boolean isFirst = true;
     public final String PAGE_SIZE = "20";
 
     @Override
@@ -71,17 +72,15 @@
     }
 
     /**
-     * Adds the root breadcrumb entry. The null check means the adapter and its click listener are
-     * created once, and initDataView calls this only on the first build, so the root entry is
-     * added once.
+     * Puts the breadcrumb into the current view. Called on every view build: the layout manager is
+     * new each time, while the adapter, its click listener and the root entry are created once,
+     * under the null check. The entries the user has added since then are therefore kept, and the
+     * root entry is never repeated.
      */
     private void initOrganizationName() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvOrganizationInfo.setLayoutManager(linearLayoutManager);
-        OrganiseBean organiseBean = new OrganiseBean();
-        organiseBean.setOrgID("");
-        organiseBean.setOrgName(this.getString(R.string.mp_contact_total));
         if (organizationNameAdapter == null) {
             organizationNameAdapter = new OrganizationNameAdapter();
             organizationNameAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -103,25 +102,36 @@
 
             });
 
+            // The root entry belongs to the adapter, not to the view, so it is added only here.
+            OrganiseBean organiseBean = new OrganiseBean();
+            organiseBean.setOrgID("");
+            organiseBean.setOrgName(this.getString(R.string.mp_contact_total));
+            organizationNameAdapter.addData(organiseBean);
         }
         rvOrganizationInfo.setAdapter(organizationNameAdapter);
-        organizationNameAdapter.addData(organiseBean);
-        organizationNameAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initDataView() {
-        // The paging state and the list adapter are rebuilt on each view build, but the first
-        // request and the breadcrumb root are set up only on the first build.
+        // The paging state and the list adapter start empty on each view build, so each build also
+        // loads the first page of the current organization and shows the breadcrumb again. On the
+        // first build the current organization is the top level.
         pageInfo = new PageInfo();
         initAdapter();
         srlRefresh.setOnRefreshListener(() -> refresh());
-        if (isFirst) {
-            getData(orgId, true);
-            initOrganizationName();
-            isFirst = false;
-
-        }
+        getData(orgId, true);
+        initOrganizationName();
+    }
+
+    /**
+     * Makes a response that is still on its way stale, since the views it would update are going
+     * away. A stale response no longer closes the progress dialog, so that is done here.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -151,9 +161,9 @@
     }
 
     /**
-     * isShowProcess only decides whether onStart shows the progress dialog. It is true for
-     * navigation (the first load, row taps, breadcrumb taps, back events) and false for refresh
-     * and load-more.
+     * isShowProcess only decides whether onStart shows the progress dialog. It is true for the
+     * load that fills a newly built view and for navigation (row taps, breadcrumb taps, back
+     * events), and false for refresh and load-more.
      */
     public void getData(String orgId, boolean isShowProcess) {
         organizationAdapter.setEnableLoadMore(false);
